When an AR gallery video does not play, the device log gives almost no clue why. A failed download, a video that arrives with no surface to play on, a tap on an item without a video address and an error inside the media player all pass silently, and the exceptions that are printed do not say which item they concern. We want the log to show, for each item, how far the path from preview to playback got, how long download and preparation took, and why it stopped. What the user sees and how playback behaves must stay as they are.

The page goes through a chain of asynchronous steps: the preview bitmap loads, a tap asks the presenter for the video, showProtected receives the outcome, the player prepares, and a background task starts it. Each step can stop the chain, and most do so without a word. From outside, a failed download and a missing surface both look like a video that does not play, so the log is the only place where the causes can be told apart.

The quietest place is showProtected. When success is false it hides the loading dialog, deletes the file and ends. When success is true but the activity is gone, it returns. When the file is missing or player is null, the combined condition is false and nothing happens. Only the IOException branch leaves a trace, and that is a bare printStackTrace with no hint of the item.

Take a successful callback for an item with file id 42, where the file exists but the texture surface has not appeared. Under the present lines the condition file.exists() && player != null is false and the method simply ends. Under the new lines the else branch writes "Video not played: fileExists=true, playerReady=false, item=42". Both halves of the condition are reported separately, because they point to different causes: a storage problem in one case and a surface timing problem in the other.

The second gap is the player itself. MediaPlayer reports asynchronous failures, such as an unsupported stream found during prepareAsync, through an error listener, and none is registered where the player is created. The platform's documented behaviour without one is to call the completion listener. Here that listener calls startPlayback, so a decoding error is indistinguishable from a video that reached its end and is being repeated.

I therefore register an error listener that logs and returns false. The return value matters: false means the error is not handled, so MediaPlayer still calls the completion listener, exactly as it does with no error listener at all. Returning true would suppress that call and change what the page does after an error. Restarting after an error is debatable, but this work is about seeing the problem, and a change of playback policy deserves its own decision once the log shows how it behaves.

For an error with what equal to 1 and extra equal to -1010, the present code writes nothing of its own and goes to onCompletion. The new listener first writes "Player error what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED, item=42", and then the completion message follows, since the callback still runs. I translate the codes through a small switch over the MediaPlayer constants, because the useful detail is usually in extra and nobody remembers what -1010 stands for. A code outside the switch is printed as its number, so vendor specific values are not lost.

An info listener goes beside it, at debug level. It carries events such as rendering start and buffering, which help when a video prepares but shows a black picture. It also returns false, which is what the platform assumes when no listener exists, so nothing else reacts differently.

Every message needs to say which item it belongs to. The gallery activity fills a list with one ARGalleryPageFragment.newInstance(item) per item, so several pages probably live side by side and write under the same tag. A short label built from the file id solves that. It also has to work before the entity is read, since albumInfo is null until onLazyInitView and stays null when the arguments are missing, so in that state it says "item=unknown" rather than throwing from within a log call.

In the play button handler the same toast covers two situations: no entity, and an entity with an empty asset URI. I keep the single toast and let the log separate them, since the first points at how the page was opened and the second at the item's data. For an accepted tap I log the local file name and the item label and leave the remote URI out; the file id already identifies the item, and URIs make for long, noisy lines.

Timing is worth having because download and preparation look alike to somebody waiting. I record SystemClock.elapsedRealtime just before calling the presenter and subtract it when showProtected runs. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. Preparation has its own local start value, captured by the prepared listener. If the user manages to tap again before the first callback, the duration counts from the latest tap, and the field's comment says so.

The preview path has two catches that print a stack trace. They become error messages with the label and the exception, so no detail is lost. There is one more silent case: a null bitmap passed to setImageBitmap does not throw, so the page would show no picture and no trace. A warning covers that, while the progress bar is still hidden, the image call still happens and the play button still appears. The comment saying that missing arguments are only printed has to change too, because they are now logged.

On the background side, startPlayback checks player again inside the lock, since the player can be released in between. When that race is lost nothing is recorded. A local flag set after player.start() lets a single message after the lock say whether a start was requested or the player was already gone, without a separate else for each of the two null checks. The flag also keeps the log call outside the synchronized block, which is shared by the whole class. Pausing gets similar treatment, but as a warning, because a pause on a player that has never been prepared is something this code already expects.

I use android.util.Log, since the class already relies on the Android platform and this needs no further dependency. Levels follow the meaning: debug for normal progress, warning for a step that is skipped or refused, error for a player failure or an exception that costs the user the preview or the video. The exceptions that are caught stay the same: showProtected still catches only IOException, and an IllegalStateException from the player still propagates as before.

A test should pin down that logging leaves the flow alone. The most important check is that the error listener returns false, since a careless true would quietly stop the completion callback. Next come showProtected with success true and no player, which should warn and not throw, and with success false, which should still delete the file. A page without arguments should log its failure with "item=unknown". I would check the wording only for the label and the two flags, because the rest is free text for people to read.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +54,15 @@
 
 public class ARGalleryPageFragment extends BaseBindingFragment<ARGalleryPagePresenter, FragmentArgalleryPageBinding> implements ARGalleryPageView, TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
+     * All pages log under this one tag, so each message also carries the label from itemLabel.
+     */
+    private static final String TAG = "ARGalleryPageFragment";
+    /**
+     * SystemClock.elapsedRealtime of the latest play tap that asked for a download. It is used only
+     * to log how long the download took.
+     */
+    private long downloadRequestedAt;
+    /**
      * Read from the arguments in onLazyInitView and null before that, which is why the play button
      * checks it before downloading.
      */
@@ -149,10 +160,18 @@
                     // external one, and in both cases "ar/" is appended.
                     String PathDir = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? StorageConfig.StorageDirs.internalCacheDir : StorageConfig.StorageDirs.externalCacheDir) + "ar/";
                     File file = new File(PathDir, filename);
+                    Log.d(TAG, "Video download requested as " + file.getName() + ", " + itemLabel());
+                    downloadRequestedAt = SystemClock.elapsedRealtime();
                     // Only the bare file name and the remote URI go to the presenter, and the
                     // outcome comes back through showProtected.
                     presenter.downloadARVideo(file.getName(), albumInfo.getAsset_file_uri());
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (albumInfo == null) {
+                        Log.w(TAG, "Play tapped on a page without an album item");
+                    } else {
+                        Log.w(TAG, "Play tapped but the item has no asset URI, " + itemLabel());
+                    }
                     ToastUtils.showText(getResources().getString(R.string.loadFailed));
                 }
             }
@@ -175,17 +194,22 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         try {
-            // Missing arguments or a null entity throw here and are only printed, which leaves the
+            // Missing arguments or a null entity throw here and are only logged, which leaves the
             // progress bar showing and no preview.
             albumInfo = (ARAlbumInfoEntity) getArguments().getSerializable("ar_material_info");
             ImageLoader2.loadBitMap(getActivity(), albumInfo.getImage_uri(), new GetBitmapCallback() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
+                    // setImageBitmap accepts null without throwing, so an empty preview would
+                    // otherwise leave no trace.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Preview loaded without a bitmap, " + itemLabel());
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         previewImage.setImageBitmap(bitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the preview, " + itemLabel(), e);
                     }
                     // The play button is shown even when setting the bitmap failed, so the user
                     // can still start the download.
@@ -194,31 +218,40 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the preview, " + itemLabel(), e);
         }
     }
 
     @Override
     public void showProtected(boolean success, File file) {
         hideLoading();
+        long downloadMillis = SystemClock.elapsedRealtime() - downloadRequestedAt;
         if (!success) {
+            Log.w(TAG, "Video download failed after " + downloadMillis + " ms, file=" + file
+                    + ", " + itemLabel());
             FileUtil.deleteFile(file);
         } else {
             if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+                Log.d(TAG, "Video arrived after the activity went away, " + itemLabel());
                 return;
             }
             // The player is created only in onSurfaceTextureAvailable. If the surface has not
-            // appeared yet, player is still null here and playback is skipped.
+            // appeared yet, player is still null here and playback is skipped with a warning.
             if (file.exists() && player != null) {
+                Log.d(TAG, "Video arrived after " + downloadMillis + " ms, bytes=" + file.length()
+                        + ", " + itemLabel());
                 try {
                     // reset returns the player to its idle state so that setDataSource is allowed
                     // again when the same player plays a second time; MediaPlayer throws
                     // IllegalStateException otherwise.
                     player.reset();
                     player.setDataSource(file.getPath());
+                    final long prepareStartedAt = SystemClock.elapsedRealtime();
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            long prepareMillis = SystemClock.elapsedRealtime() - prepareStartedAt;
+                            Log.d(TAG, "Video prepared in " + prepareMillis + " ms, " + itemLabel());
                             startPlayback();
                         }
                     });
@@ -226,8 +259,11 @@
                     // than right after this call.
                     player.prepareAsync();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not open the video file " + file + ", " + itemLabel(), e);
+                }
+            } else {
+                Log.w(TAG, "Video not played: fileExists=" + file.exists()
+                        + ", playerReady=" + (player != null) + ", " + itemLabel());
             }
         }
     }
@@ -280,11 +316,32 @@
             player = new MediaPlayer();
             player.setSurface(this.surface);
             player.setOnVideoSizeChangedListener(this);
+            // Failures during asynchronous preparation and playback are reported here. Returning
+            // false marks the error as not handled, so the completion listener below still runs
+            // after it, as it would without any error listener.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Player error what=" + playerErrorName(what)
+                            + ", extra=" + playerErrorName(extra) + ", " + itemLabel());
+                    return false;
+                }
+            });
+            // Info events such as buffering or the first rendered frame help to explain a video
+            // that prepares but shows no picture.
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    Log.d(TAG, "Player info what=" + what + ", extra=" + extra + ", " + itemLabel());
+                    return false;
+                }
+            });
             // Calling startPlayback on completion restarts the video, so it keeps repeating until
             // it is paused or the surface is destroyed.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Completion reported, starting over, " + itemLabel());
                     startPlayback();
                 }
             });
@@ -357,12 +414,19 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 if (player != null) {
                     synchronized (ARGalleryPageFragment.class) {
                         if (player != null) {
                             player.start();
+                            started = true;
                         }
                     }
+                }
+                if (started) {
+                    Log.d(TAG, "Playback start requested, " + itemLabel());
+                } else {
+                    Log.w(TAG, "Playback not started: player already released, " + itemLabel());
                 }
             }
 
@@ -389,11 +453,43 @@
                 try {
                     if (player != null) {
                         player.pause();
+                        Log.d(TAG, "Playback pause requested, " + itemLabel());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only a warning, because a page whose video was never prepared can end up here.
+                    Log.w(TAG, "Could not pause the player, " + itemLabel(), e);
                 }
             }
         });
     }
+
+    /**
+     * Identifies the page's album item in log messages; safe to call before the item is read.
+     */
+    private String itemLabel() {
+        return albumInfo == null ? "item=unknown" : "item=" + albumInfo.getFile_id();
+    }
+
+    /**
+     * Turns the codes passed to onError into the names of their MediaPlayer constants; any other
+     * code is returned as its number.
+     */
+    private static String playerErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
